Order status labels are unreliable. The shared status-to-label map is static, but it is only filled inside the OrderBean constructor. Any screen that looks up a label before an order bean has been built gets null. The status strings and their labels are also kept in two places that have already drifted apart: "passed" has a label in the map but no constant in the Status enum. Please make the enum the single, complete list of statuses and their labels, including a passed constant, and make the labels available as soon as the class loads. Also provide a direct way to turn a raw status string from the server into its status and its display label.

Today the class declares `stautsMap` as a public static `HashMap` with no contents. The ten `put` calls that fill it sit in the public no-arg constructor. Any code that calls `stautsMap.get(Status.paid.day)` before something has run `new OrderBean()` gets null. A list screen that renders an empty state, or a detail screen that formats a status it received some other way, can therefore show nothing. The constructor's own comment admits this: it says the map stays empty until the first OrderBean is built.

The second weakness is duplication. Every status string except "passed" is written twice, once as a map key in the constructor and once as the `day` argument of a `Status` constant. The two sets already disagree. The map has a "passed" entry labelled "待支付", but `Status` has no constant for it. Code that wants to compare against the passed status has to hard-code the literal. Every time the server adds a status, someone has to remember to touch both lists.

I want the enum to own everything: each constant carries its raw string in `day`, as today, plus the label that is shown for it. The map then stops being a hand-maintained table and becomes a view derived from the enum. A static initializer placed right after the field declaration walks `Status.values()` and puts `day` mapped to `label`. The constructor becomes empty. I keep it explicit rather than deleting it, so the class still clearly has a public no-arg constructor for whatever builds these beans.

I considered a smaller alternative: keep the ten literal `put` calls and just move them into a static block. That fixes the timing problem but leaves the two lists apart, and "passed" would still be missing from the enum. Another option would drop the map entirely and look labels up through the enum. But `stautsMap` is public and static, and other code probably reads it by that name, so it has to stay, with the same type and the same keys and values. Deriving it from the enum keeps every existing `stautsMap.get(...)` call working. The `Status.x.day` idiom the header describes keeps working as well.

Class initialization order matters. The static block must come textually after `stautsMap = new HashMap<>()`, or it would not compile, because a static initializer may not read a static field by its simple name before that field's declaration. It does, because I put it directly after the declaration. `Status.values()` triggers initialization of the nested enum. `Status` itself touches nothing static in `OrderBean`, so there is no circular initialization and no chance of seeing a half-built enum.

The new `passed` constant goes right after `news`, in the same lifecycle order as the map entries. Every existing constant keeps its name and its `day` string. The labels attached to each constant are exactly the strings the constructor used to put, so the map ends up with the same ten pairs it had after construction. Ordinals of the constants after `news` shift by one. Switch statements and `==` comparisons on the enum are unaffected. Only code that persisted ordinals would notice, and nothing in a bean like this suggests that happens.

For callers that hold a raw status string from the server, I add `Status.of(String)`. It scans `values()` comparing `day` with `equals`, and returns null for null or unknown input. I do not use `valueOf`, because the constant names and the raw strings differ: the "new" status is the constant `news`, since `new` is a keyword. `valueOf("new")` would throw, while `of("new")` returns `news`.

On `OrderBean` itself I add a static `statusLabel(String)`. It returns the enum's label when the status is known and the raw string otherwise. Falling back to the raw value means a status the client does not know yet still shows something readable instead of an empty view. A null input returns null, because `of(null)` is null and the fallback returns the argument unchanged.

Here is a concrete case. A fresh process calls `stautsMap.get(Status.paid.day)` before any bean exists. Today that is `stautsMap.get("paid")` on an empty map, so it returns null, and `stautsMap.size()` is 0. Afterwards the class load has already filled the map, so the same call returns "进行中" and the size is 10. For a raw "passed", today there is no `Status` constant at all, and the map only answers after construction. Afterwards `Status.of("passed")` returns `Status.passed`, and `statusLabel("passed")` returns "待支付". For an unknown string such as "expired", `statusLabel` returns "expired" itself.

One behaviour changes quietly. The old constructor re-put all ten entries every time, so if some code had overwritten or removed a key in the public map, the next bean construction restored it. Now the map is filled once. I think nothing relies on that, since mutating a shared label table at runtime would be odd, but it is the one observable difference beyond the map being filled earlier. The map stays a mutable `HashMap`, so any existing reads or writes still compile.

Comments need mending in three spots. The file header says the constructor fills the map and that labels are found through `Status.x.day`. That should now say the enum holds both the strings and the labels, and that the map is filled at class load. The constructor comment about the map staying empty and the repeated puts becomes false, so I replace it with a comment on the static block. The enum gets a short comment saying what `day` and `label` are; the existing note about `news` stays.

A test should pin down several things. `stautsMap.get("paid")` is "进行中" without constructing any bean. The map has exactly one entry per `Status` constant, with each `day` mapped to its `label`. `Status.of` round-trips every constant's `day`, including "new" to `news`, and returns null for null and for an unknown string. `statusLabel` falls back to its argument for unknown input. Also worth a case: building several beans leaves the map unchanged at ten entries.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's fields as public Strings, with review, refund and dial-out parts, a JSON array
- * and an optional discount object. Status labels come from a shared static map that the
- * constructor fills. The nested Status enum carries the same raw status strings in its day field,
- * so a label is found with stautsMap.get(Status.paid.day).
+ * and an optional discount object. Every raw order status string and its display label are
+ * declared once in the nested Status enum (day and label). The shared static stautsMap is filled
+ * from that enum when the class is loaded, so stautsMap.get(Status.paid.day) works before any
+ * OrderBean is built. Status.of and statusLabel look up a raw status string directly.
  */
 package com.telnono.quanmin.app.server.bean;
 
@@ -28,22 +29,16 @@
     public static Map<String, String> stautsMap = new HashMap<>();
 
     /**
-     * The map is static but filled here, so it stays empty until the first OrderBean is built.
-     * Each later construction puts the same ten keys again; put overwrites, so the size stays 10.
+     * Filled once from Status when the class is loaded, so the labels are available before the
+     * first OrderBean is built. The map holds one entry per Status constant, keyed by its day.
      */
+    static {
+        for (Status status : Status.values()) {
+            stautsMap.put(status.day, status.label);
+        }
+    }
+
     public OrderBean() {
-        stautsMap.put("new", "等待确认");
-        stautsMap.put("passed", "待支付");
-        stautsMap.put("denied", "已拒绝");
-        stautsMap.put("paid", "进行中");
-        stautsMap.put("executed", "待评价");
-        stautsMap.put("finished", "已完成");
-        stautsMap.put("seniority_untreated_cancelled", "逾期未处理");
-        stautsMap.put("user_unpaid_cancelled", "逾期未支付");
-        //退款审核中
-        stautsMap.put("refunding", "退款审核中");
-        //退款成功
-        stautsMap.put("refunded", "退款成功");
     }
 
     public String is_booking_master;
@@ -92,24 +87,57 @@
      */
     public discount discount;
 
+    /**
+     * Returns the display label for a raw order status string, or the raw string itself when the
+     * status is not known, so an unexpected status from the server still shows something.
+     */
+    public static String statusLabel(String raw) {
+        Status status = Status.of(raw);
+        return status == null ? raw : status.label;
+    }
+
+    /**
+     * Every order status the server sends. day is the raw status string and the stautsMap key,
+     * label is the text shown for that status.
+     */
     public enum Status {
         /**
          * Named news because new is a Java keyword; day still carries the raw "new" string that is
          * used as the map key.
          */
-        news("new"),
-        denied("denied"),
-        paid("paid"),
-        executed("executed"),
-        finished("finished"),
-        seniority_untreated_cancelled("seniority_untreated_cancelled"),
-        user_unpaid_cancelled("user_unpaid_cancelled"),
-        refunding("refunding"),
-        refunded("refunded");
+        news("new", "等待确认"),
+        passed("passed", "待支付"),
+        denied("denied", "已拒绝"),
+        paid("paid", "进行中"),
+        executed("executed", "待评价"),
+        finished("finished", "已完成"),
+        seniority_untreated_cancelled("seniority_untreated_cancelled", "逾期未处理"),
+        user_unpaid_cancelled("user_unpaid_cancelled", "逾期未支付"),
+        //退款审核中
+        refunding("refunding", "退款审核中"),
+        //退款成功
+        refunded("refunded", "退款成功");
         public final String day;
+        public final String label;
 
-        private Status(String day) {
+        private Status(String day, String label) {
             this.day = day;
+            this.label = label;
+        }
+
+        /**
+         * Returns the Status whose day equals raw, or null when raw is null or not a known status.
+         */
+        public static Status of(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.day.equals(raw)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 }
